Rating the driver from the travel history detail screen is unreliable. While the passenger is still not rated, every further change on the star bar sends another rating for the same travel. This holds even while the first request is still waiting for its answer, because the screen never records that a rating is under way. When the request fails, the bar keeps showing stars that were never saved, and the passenger cannot tell that nothing was sent. A travel should get exactly one rating request at a time. A failed attempt should leave the bar clearly unrated and ready to try again.

Today the star bar's change listener in onCreate decides whether to send a rating by looking only at `travel.getUserRate()`. When that value is null or 0 it calls `presenter.rateTravel(travel.getTravelId(), rating, "")` and then sets the same rating back on the bar. The travel object is the one stored by successGetTravel, and nothing in this screen updates its user rate after a rating goes out. So the condition that lets the first rating through stays true for every later change.

The only thing that stops further sends is `starRating.setIsIndicator(true)` in successRateTravel, and that runs only once the answer comes back. In the gap between sending and answering, the passenger can touch the bar again and a second rateTravel call goes out for the same travel with a different value. Take a travel whose user rate is null. The passenger taps four stars and then, before the reply, five. Under the present lines that produces two requests, one for 4 and one for 5, and which one the server keeps is down to timing.

The failure path is the other half of the problem. The listener's comment says the result arrives through successRateTravel or error, but error only shows a toast. After a failed rating the bar still displays the four stars, the text still reads that the driver was not rated, and the bar stays editable. The screen looks half rated. Re-tapping the same star probably changes nothing on the bar, so the listener may never fire for that value again, and retrying the same rating becomes awkward.

The listener also ignores `fromUser`. Programmatic calls such as `starRating.setRating(...)` in successGetTravel pass through it as well. They happen to be harmless today, because they only occur when the stored rate is non-zero. But any reset of the bar from code would go through the same send path, which rules out resetting the bar to zero on failure as long as the listener stays as it is. A rating of zero stars would also be sent as a rating, even though it means the opposite.

I want the screen itself to know two things: whether a rating request is in flight, and whether the travel already counts as rated. I plan two private boolean fields next to `travel`, `rateRequestPending` and `travelRated`. They are private, so nothing outside the activity can rely on them. The generated view binding only touches the bound views, so it is unaffected.

An alternative the code hints at is writing the sent value back into the travel's user rate, so that the existing null-or-zero check would start blocking. I would rather not do that. I am not sure the travel entity offers a setter for it, and mutating the loaded travel would also make the "already rated" state indistinguishable from "rating still on its way". A failure would then need to undo the mutation. Separate flags keep the loaded data as it arrived and make the three states explicit: not rated, sending, rated.

In the listener I return early when `fromUser` is false, when `travel` is null, when `travelRated` or `rateRequestPending` is set, or when the rating is not above zero. The existing null-or-zero user rate check stays as the last condition. When a rating is sent, I set `rateRequestPending` and lock the bar with `setIsIndicator(true)` before calling the presenter. The locked bar keeps showing the chosen stars, but further touches cannot change them.

The old `starRating.setRating(rating)` call inside the listener goes away. The bar already shows the value the passenger picked, so writing it back did nothing useful. With the `fromUser` check in place it would be ignored anyway. The catch block keeps printing the exception so the listener still cannot crash the screen. It now also clears the pending flag and unlocks the bar, so a request that threw before leaving does not leave the bar frozen.

successRateTravel keeps its toast, its "você avaliou" text and the indicator state. It now also clears `rateRequestPending` and sets `travelRated`. In successGetTravel, the branch that shows a non-zero stored user rate now sets `travelRated` and turns the bar into an indicator. Previously that branch only set the value, and whether the passenger could still drag the stars depended on how the bar is declared in the layout. The listener refused to send in that case anyway, so the visual state is now consistent with what the listener does. The else branch clears `travelRated` and keeps making the bar editable with the "not rated" text, exactly as before.

error keeps showing the toast first, unchanged. When a rating is pending, it clears the flag, resets the bar to zero stars, makes the bar editable again and sets the "você não avaliou o motorista" text. The reset to zero goes through the listener with `fromUser` false, so it is ignored there and sends nothing. For the example above, the failed request for 4 stars now leaves the bar at 0, editable, with the not-rated text. Tapping 4 again is a real change on the bar and sends a fresh request.

The weak spot is that error is shared by every failure the presenter reports. If another failure arrived while a rating was pending, the bar would be released early. Within this screen, the receipt image callback in successReceipt also routes its load failure through error(...). I want that path to show its toast directly with `MobUtils.showToast(HistoryDetailActivity.this, ...)` instead. The text the passenger sees is the same `erro_ao_gerar_recibo` message, and a failed image load no longer touches the rating state. The explicit outer `this` is needed because the call sits inside the anonymous Picasso Callback. A presenter-side failure of generateReceipt during a pending rating would still reach error. That needs a receipt share started in the short window of a rating request, and the worst outcome is that the bar becomes editable again.

Nothing else on the screen changes. The tabs, the receipt sharing, the progress handling, the toast texts and the arguments sent to rateTravel (travel id, the chosen stars and an empty comment) stay as they are. Callers still open the activity with an intent for this class and the "objectId" extra, and that contract is untouched.

A test should pin down several behaviours. A second user change on the bar while a request is pending must not call rateTravel again. A programmatic setRating, including the reset done by error, must never call rateTravel. A user change to zero stars must send nothing. After successRateTravel, no further change may send. After error during a pending rating, the bar must read 0, must not be an indicator, and must accept a new rating that reaches rateTravel once. A travel loaded with a non-zero user rate must show that rate with the bar locked. A receipt image load failure must show its toast without altering the rating bar.

@@ -168,6 +168,19 @@
      */
     Travel travel = null;
 
+    /**
+     * True while a rating sent from starRating waits for successRateTravel or error, so a second
+     * touch on the bar cannot send another rating for the same travel.
+     */
+    private boolean rateRequestPending = false;
+
+    /**
+     * True once the travel counts as rated, either because it was loaded with a user rate or
+     * because successRateTravel confirmed the rating. The loaded travel is not changed after a
+     * rating is sent, so this flag is what keeps the bar from sending again.
+     */
+    private boolean travelRated = false;
+
     MobUtils mobUtils;
 
     @Override
@@ -308,19 +321,36 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 try {
-                    if (travel != null) {
-                        // The rating is sent only while the stored user rate is null or 0, which
-                        // means the travel was not rated yet. Any exception here is printed and
-                        // ignored so the listener cannot crash the screen.
-                        if (travel.getUserRate() == null || travel.getUserRate().floatValue() == 0.0) {
-                            // Sends the chosen stars with an empty comment; the result arrives
-                            // through successRateTravel or error.
-                            presenter.rateTravel(travel.getTravelId(), rating, "");
-                            starRating.setRating(rating);
-                        }
+                    // Only a change made by the passenger is a rating. Values set from code, such
+                    // as the stored rate shown by successGetTravel or the reset done in error, are
+                    // ignored here.
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (travel == null) {
+                        return;
+                    }
+                    // A travel already rated, or with a rating still waiting for its answer,
+                    // sends nothing more. Zero stars is not a rating.
+                    if (travelRated || rateRequestPending || rating <= 0f) {
+                        return;
+                    }
+                    // A stored user rate of null or 0 still means the travel was not rated yet.
+                    if (travel.getUserRate() == null || travel.getUserRate().floatValue() == 0.0) {
+                        // The bar is locked while the request is on its way, so further touches
+                        // cannot change the stars that were sent.
+                        rateRequestPending = true;
+                        starRating.setIsIndicator(true);
+                        // Sends the chosen stars with an empty comment; the result arrives
+                        // through successRateTravel or error.
+                        presenter.rateTravel(travel.getTravelId(), rating, "");
                     }
                 } catch (Exception e) {
+                    // Any exception here is printed and ignored so the listener cannot crash the
+                    // screen; a rating that could not be sent leaves the bar editable again.
                     e.printStackTrace();
+                    rateRequestPending = false;
+                    starRating.setIsIndicator(false);
                 }
             }
         });
@@ -345,8 +375,10 @@
 
     @Override
     public void successRateTravel() {
-        // After a successful rating the bar becomes an indicator, so no further rating can be sent
-        // from it.
+        // After a successful rating the travel counts as rated and the bar stays an indicator, so
+        // no further rating can be sent from it.
+        rateRequestPending = false;
+        travelRated = true;
         MobUtils.showToast(this, getString(R.string.avaliacao_enviada));
         isRating.setText(R.string.voce_avaliou_o_motorista);
         starRating.setIsIndicator(true);
@@ -411,11 +443,15 @@
             }
 
             itemPrice.setAmount((float)travel.getValue());
-            // A non-zero user rate is shown as is. Zero or none leaves the bar editable so the
-            // passenger can rate from this screen.
+            // A non-zero user rate is shown as is and locks the bar, since the travel is already
+            // rated. Zero or none leaves the bar editable so the passenger can rate from this
+            // screen.
             if (travel.getUserRate() != null && travel.getUserRate().floatValue() != 0.0) {
+                travelRated = true;
                 starRating.setRating(travel.getUserRate().floatValue());
+                starRating.setIsIndicator(true);
             } else {
+                travelRated = false;
                 starRating.setIsIndicator(false);
                 isRating.setText(R.string.voce_nao_avaliou_o_motorista);
             }
@@ -599,6 +635,16 @@
     public void error(String error) {
         // Every failure reported by the presenter ends as a toast with its message.
         MobUtils.showToast(this, error);
+
+        // A failure while a rating is on its way means the rating was not saved: the bar goes
+        // back to no stars and becomes editable again so the passenger can retry. The reset is
+        // made from code, so the rating listener ignores it.
+        if (rateRequestPending) {
+            rateRequestPending = false;
+            starRating.setRating(0f);
+            starRating.setIsIndicator(false);
+            isRating.setText(R.string.voce_nao_avaliou_o_motorista);
+        }
     }
 
     @Override
@@ -625,9 +671,10 @@
                     @Override
                     public void onError(Exception e) {
                         // Failure to load gives the receipt-generation error message instead of
-                        // Picasso's own error.
+                        // Picasso's own error. It is shown directly rather than through error, so
+                        // a rating waiting for its answer is not taken for failed.
                         hideProgress();
-                        error(getString(R.string.erro_ao_gerar_recibo));
+                        MobUtils.showToast(HistoryDetailActivity.this, getString(R.string.erro_ao_gerar_recibo));
                     }
                 });
     }
